Any string in the script longer than 259 bytes crashes the interpreter. This covers both drawn text and text pushed as an operand, and it fails with an array index error partway through the string. Such a string should instead be reported clearly, cut to what fits, and fully consumed so execution can continue.

Both zero-terminated string reads copy every byte, including the terminator, into textBuf before checking for the end. They do no bounds check. textBuf is 0x104 bytes, so a string of up to 259 bytes fits with its terminator. A 260th text byte pushes the terminator to index 260, and the write throws ArrayIndexOutOfBoundsException. The exception escapes execute with the reader stopped in the middle of the string. The script author gets a bare runtime exception with no hint that the text was too long. drawText and the operand read in opcode 51 have the same loop, so both fail the same way.

I am keeping the fixed buffer and not growing it or switching to a dynamic array. Its size is documented as the limit, and everything after the read only needs the first bytes. Instead, each loop keeps reading until the zero byte and stores only what fits below textBuf.length - 1. It still counts every text byte. If the count exceeds the capacity, it shows an error through DialogUtil.showError, the same way the file reports other script faults, and clamps the length. This keeps the reader in step: it always ends just after the terminator, so the next opcode is decoded correctly. Throwing a dedicated exception would still abort the instruction, and the surrounding code prefers to show an error and continue. The length now excludes the terminator, so decodeBytes receives len directly rather than len - 1. The old comment about counting the terminator has to be rewritten.

Here are three examples. A 10-byte string decodes exactly as before, with no dialog. A 259-byte string also passes unchanged, because 259 is not greater than textBuf.length - 1. A 300-byte string currently throws at the write of index 260. With the fix, all 300 bytes and the terminator are consumed, a dialog shows "(300/259)", and the first 259 bytes are decoded. When drawing is suppressed, addWritten receives the length of the truncated text. The cut may fall inside a two-byte Shift_JIS character, and the decoder then gets a dangling lead byte. I accept that, since the dialog already flags the string as broken.

A test should cover lengths 259 and 260, check that the reader position after the read equals start plus length plus one, and confirm that opcode 51 pushes the truncated string.

@@ -242,17 +242,23 @@
 	 * continues from there.
 	 */
 	private final void drawText(ScriptReader reader) {
-		// len counts bytes including the terminator, so decodeBytes is given len - 1 to leave the
-		// terminator out.
+		// len counts the text bytes without the terminator. Bytes past the 259 that textBuf holds
+		// are still read, so the reader ends after the terminator, but they are dropped.
 		int len = 0;
 		do {
 			byte ch = reader.readByte();
-			textBuf[len] = ch;
-			len++;
 			if (ch != 0) {
+				if (len < textBuf.length - 1) {
+					textBuf[len] = ch;
+				}
+				len++;
 				continue;
 			}
-			String text = ShiftJisCodec.decodeBytes(textBuf, len - 1);
+			if (len > textBuf.length - 1) {
+				DialogUtil.showError("\u30c6\u30ad\u30b9\u30c8\u304c\u9577\u3059\u304e\u307e\u3059 (%d/%d)", Integer.valueOf(len), Integer.valueOf(textBuf.length - 1));
+				len = textBuf.length - 1;
+			}
+			String text = ShiftJisCodec.decodeBytes(textBuf, len);
 			/* フラグが立っているときは描画せず文字数だけ加算する */
 			if (engine.testFlag(0x80000000)) {
 				engine.addWritten(text.length());
@@ -804,13 +810,18 @@
 			// Performs the same zero-terminated read as drawText, but the decoded text is pushed
 			// as a string operand instead of being drawn.
 			i1 = 0;
-			do {
-				ch = reader.readByte();
-				textBuf[i1] = ch;
+			while ((ch = reader.readByte()) != 0) {
+				if (i1 < textBuf.length - 1) {
+					textBuf[i1] = ch;
+				}
 				i1++;
-			} while (ch != 0);
-
-			String text = ShiftJisCodec.decodeBytes(textBuf,i1 - 1);
+			}
+			if (i1 > textBuf.length - 1) {
+				DialogUtil.showError("\u30c6\u30ad\u30b9\u30c8\u304c\u9577\u3059\u304e\u307e\u3059 (%d/%d)", Integer.valueOf(i1), Integer.valueOf(textBuf.length - 1));
+				i1 = textBuf.length - 1;
+			}
+
+			String text = ShiftJisCodec.decodeBytes(textBuf,i1);
 			pushString(text);
 			break;
 		}
